An event handed to report together with a frame does not reliably describe the moment report is called. Its fields are read only after the upload ends, so a fail code set or a detection counted in the meantime leaks into it. The event is also lost entirely when the frame yields no image data, when starting the upload throws, or when the upload error arrives without a response. Each report call should send one event with the results as they stood at that call. A frame that cannot be encoded or handed over should be treated like a failed upload: the event still goes out, without an image id. Reports without a bitmap should stay as they are.

The core problem is timing. When report gets a usable bitmap, it starts an upload and returns, and the event is only built in onSuccess or onError, where realReport() reads this.failCode, this.monitorType, this.detectedTimes and the other fields live. Whatever happened to the object between the call and the callback ends up in the event. Nothing ties the event to the decision that caused it.

That window matters because the object is shared. ContentSecCenter keeps one event object, counts frames on it with incrementDetectedTimes, sets "Decision_Rejected" before reporting a captured bitmap, and elsewhere calls setFailCodeZero. PornDetector and TextDetector bump their own counters on it and PornDetector sets the score and model id. An upload is probably slow compared with those calls, so an overlap is quite plausible.

Take a concrete case. The fail code is "Decision_Rejected" and detectedTimes is 3 when report is called with a bitmap. While the upload runs, two more frames are counted and setFailCodeZero is called. Under the present lines the callback sends fail_code as 0 and detected_times as 5, so a rejection is recorded as a clean result. What I want is Decision_Rejected and 3, with the cloud id of the uploaded frame.

The second weakness is in the same path: some outcomes send nothing. The upload sits inside a check that data is not null and data.length is above zero, and that check has no else. If the encoder hands back an empty array, the condition is false, the method falls through, and no event leaves. Likewise, if getting the service or starting the upload throws, the catch logs the exception and stops there. The rejection then disappears from the statistics merely because its picture is unavailable.

There is a smaller hole in onError. It builds its log text from rsp.getRetmsg() before it sends, so a null response throws in the callback and the send is never reached. onSuccess already allows for a null response, so I see no reason to trust it more on the failure side. I make the message tolerate null and keep its text the same otherwise.

For the timing problem I take a snapshot at the top of report, before the bitmap is even examined, and let realReport work from that. Snapshot is a private inner class whose fields copy the values that can change: monitor type, score, probability, model id, fail code, suspected word, the three counters and the image id. All of them are final except the image id, which is the one value the upload is supposed to supply.

The remaining values, such as the business id, the play id and the algorithm provider, belong to the object for its whole life. I don't copy those; I declare them final instead. That way the compiler guarantees that reading them late gives the same answer as reading them early, and anyone who later wants to make one of them mutable is stopped and has to think about the snapshot.

An obvious alternative is to fill the AntEvent.Builder at call time and only add porn_image_id in the callback. It is shorter, but it moves that parameter behind the two detection counters, keeps a half-built library object alive across threads, and leaves the log line without anything to print from. I would have to check how the builder behaves when it is held like that. Plain copied values avoid the question, and the parameters keep their names and order.

Sending on every failure path raises the opposite risk, which is sending twice. If the upload service invokes the callback synchronously and then throws, the catch would send a second event. So every outcome of a report with a bitmap goes through finishReport, which claims the snapshot with an AtomicBoolean; only the first outcome gets through. The claim comes before the image id is touched, so a late failure cannot wipe an id that a success has just stored.

The image id still has a life on the event object as well. Today onSuccess stores it in pornImageId, and a later report without a bitmap sends that stored value, so finishReport keeps writing it there as well as into the snapshot. If a success response has no task status, onSuccess still falls back to the id currently stored on the object, exactly as now. A failure clears it, as onError does today.

One consequence deserves stating plainly: an encoding failure or a throwing upload now clears the stored id too, where it used to leave it alone. I think that is right, since it matches what onError does, and an older frame's id attached to a new result would mislead. For the empty-array case with an earlier id of "abc", the present lines send nothing and keep "abc"; the new lines send an event whose porn_image_id is empty and store the empty id.

The log line in realReport needs attention as well. It prints this, which would show the live fields right next to an event built from older ones. I move the text format into Snapshot's toString and let the outer toString create a fresh snapshot and return its text. The output of the public toString keeps the same labels and order, and the logged text describes what was sent. Inside the inner class the copied names shadow the outer ones, which is what makes the moved expression pick up the right values.

What this does not cover is an upload service that never calls back at all. Such a report still sends nothing, and curing that needs a timeout policy that I have no basis for choosing here. I also don't add locking around the copy: the counters and setters are plain fields today, and a snapshot taken while another thread writes is no less consistent than the current late read.

A test should hold the callback, change the fail code and counters after report returns, then fire onSuccess and check that the sent values are the earlier ones with the new cloud id. Others should cover an empty encoding result, an upload call that throws, onError with a null response, and a callback followed by a throw, each expecting exactly one event. A null bitmap should still send at once with the stored id. Two overlapping reports are worth pinning too, since each must keep its own counters and image id.

@@ -3,8 +3,10 @@
  * optionally with an uploaded frame image. Callers fill the fields through setters and counters,
  * then call report. With a usable bitmap, report JPEG-encodes it and uploads it through the
  * multimedia image service, and the upload callback stores the returned cloud id before sending.
- * Without one, the event is sent at once. realReport reads the fields when it runs, so their
- * values at that moment are what get sent.
+ * Without one, the event is sent at once. Each report call first copies the fields that can change,
+ * so the event carries their values at the time of the call, however long the upload takes. A frame
+ * that cannot be encoded or uploaded does not hold the event back: it is sent with an empty image
+ * id.
  */
 package com.alipay.mobile.beehive.contentsec.statistics;
 
@@ -23,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 敏感点统计事件
@@ -38,27 +41,27 @@
     /**
      * 业务id
      */
-    private String businessId;
+    private final String businessId;
 
     /**
      * 来源应用id
      */
-    private String sourceAppId;
+    private final String sourceAppId;
 
     /**
      * 来源应用版本
      */
-    private String sourceAppVersion;
+    private final String sourceAppVersion;
 
     /**
      * 单次播放ID
      */
-    private String playId;
+    private final String playId;
 
     /**
      * videoId
      */
-    private String videoId;
+    private final String videoId;
 
     /**
      * 涉黄可疑分
@@ -68,7 +71,7 @@
     /**
      * 算法服务商，默认alipay
      */
-    private String algorithmProvider = "alipay";
+    private final String algorithmProvider = "alipay";
 
     /**
      * 算法模型id
@@ -129,7 +132,14 @@
         this.playId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Sends one event per call, holding the results as they stand when the call is made. If the
+     * frame image cannot be encoded or uploaded, the event still goes out, without an image id.
+     */
     public final void report(Bitmap bitmap) {
+        // Taken before the upload starts, because detection may go on changing the fields while
+        // the upload runs.
+        final Snapshot snapshot = new Snapshot();
         // A null or recycled bitmap skips the upload and sends the event directly with the current
         // pornImageId.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -163,36 +173,55 @@
                         public void onSuccess(APImageUploadRsp rsp) {
                             // Keeps the previous image id if the response has no task status, but
                             // still sends the event.
+                            String imageId = pornImageId;
                             if (rsp != null && rsp.getTaskStatus() != null) {
                                 LogUtils.logDebug("SecReportEvent", "report, uploadImage success, url=" + rsp.getTaskStatus().getCloudId());
-                                pornImageId = rsp.getTaskStatus().getCloudId();
+                                imageId = rsp.getTaskStatus().getCloudId();
                             }
-                            realReport();
+                            finishReport(snapshot, imageId);
                         }
 
                         @Override
                         public void onError(APImageUploadRsp rsp, Exception e) {
-                            LogUtils.logError("SecReportEvent", "report, uploadImage error, rsp.retMsg=" + rsp.getRetmsg());
+                            LogUtils.logError("SecReportEvent", "report, uploadImage error, rsp.retMsg=" + (rsp == null ? null : rsp.getRetmsg()));
                             // On failure the id is cleared, so the event reports no image rather
                             // than an older id.
-                            pornImageId = "";
-                            realReport();
+                            finishReport(snapshot, "");
                         }
                     }, "beehive");
+                } else {
+                    LogUtils.logError("SecReportEvent", "report, no image data, event is sent without image");
+                    finishReport(snapshot, "");
                 }
             } catch (Throwable e) {
                 LogUtils.logException("SecReportEvent", e);
+                // Has no effect if the callback has already sent this event.
+                finishReport(snapshot, "");
             }
         } else {
-            realReport();
-        }
+            realReport(snapshot);
+        }
+    }
+
+    /**
+     * Ends a report call that was given a bitmap. Only the first outcome of a call counts, so an
+     * upload that calls back and then throws does not send its event twice.
+     */
+    private void finishReport(Snapshot snapshot, String imageId) {
+        if (!snapshot.finished.compareAndSet(false, true)) {
+            return;
+        }
+        // Stored on the event object too, because a later report without a bitmap sends this id.
+        pornImageId = imageId;
+        snapshot.pornImageId = imageId;
+        realReport(snapshot);
     }
 
     /**
      * Sent with event id 10092 and biz type ecorisk. String fields never set go out as their
      * defaults: empty strings, or null for modelId.
      */
-    private void realReport() {
+    private void realReport(Snapshot snapshot) {
         try {
             AntEvent.Builder builder = new AntEvent.Builder();
             builder.setEventID("10092");
@@ -200,8 +229,8 @@
             builder.setLoggerLevel(2);
             builder.addExtParam("source_appid", this.sourceAppId);
             builder.addExtParam("source_app_version", this.sourceAppVersion);
-            builder.addExtParam("fail_code", this.failCode);
-            builder.addExtParam("monitor_type", this.monitorType);
+            builder.addExtParam("fail_code", snapshot.failCode);
+            builder.addExtParam("monitor_type", snapshot.monitorType);
             builder.addExtParam("business_id", this.businessId);
             builder.addExtParam("play_id", this.playId);
             try {
@@ -215,19 +244,19 @@
             }
             // Floats and counters are sent as their String.valueOf text, e.g. 0.75f as 0.75 and 3
             // as 3.
-            builder.addExtParam("suspected_porn_point", String.valueOf(this.pornPoint));
-            builder.addExtParam("porn_probability", String.valueOf(this.pornProbability));
+            builder.addExtParam("suspected_porn_point", String.valueOf(snapshot.pornPoint));
+            builder.addExtParam("porn_probability", String.valueOf(snapshot.pornProbability));
             builder.addExtParam("algorithm_provider", this.algorithmProvider);
-            builder.addExtParam("model_id", this.modelId);
+            builder.addExtParam("model_id", snapshot.modelId);
             builder.addExtParam("scene", "video");
-            builder.addExtParam("detected_times", String.valueOf(this.detectedTimes));
-            builder.addExtParam("suspected_sensitive_word", suspectedSensitiveWord);
-            builder.addExtParam("porn_image_id", this.pornImageId);
-            builder.addExtParam("porn_detect_times", String.valueOf(this.pornDetectTimes));
-            builder.addExtParam("ocr_detect_times", String.valueOf(this.ocrDetectTimes));
+            builder.addExtParam("detected_times", String.valueOf(snapshot.detectedTimes));
+            builder.addExtParam("suspected_sensitive_word", snapshot.suspectedSensitiveWord);
+            builder.addExtParam("porn_image_id", snapshot.pornImageId);
+            builder.addExtParam("porn_detect_times", String.valueOf(snapshot.pornDetectTimes));
+            builder.addExtParam("ocr_detect_times", String.valueOf(snapshot.ocrDetectTimes));
             builder.build().send();
-            // Logged after sending, using toString.
-            LogUtils.logError("SecReportEvent", "realReport, event=" + this);
+            // Logged after sending, using toString of the snapshot, so the log shows what was sent.
+            LogUtils.logError("SecReportEvent", "realReport, event=" + snapshot);
         } catch (Throwable e) {
             LogUtils.logException("SecReportEvent", e);
         }
@@ -244,7 +273,7 @@
 
     /**
      * The counters only ever increase and nothing in this class resets them, so each event reports
-     * totals over the object's life.
+     * the totals reached since the object was created, up to the report call that sends it.
      */
     public void incrementPornDetectTimes() {
         this.pornDetectTimes++;
@@ -313,23 +342,53 @@
 
     @Override
     public String toString() {
-        // Used by realReport's log line; it shows pornImageId under the label imageDjangoId and
-        // leaves out pornDetectTimes and ocrDetectTimes.
-        return "SecReportEvent{" +
-                "monitorType='" + monitorType + '\'' +
-                ", businessId='" + businessId + '\'' +
-                ", sourceAppId='" + sourceAppId + '\'' +
-                ", sourceAppVersion='" + sourceAppVersion + '\'' +
-                ", playId='" + playId + '\'' +
-                ", videoId='" + videoId + '\'' +
-                ", pornPoint=" + pornPoint +
-                ", pornProbability=" + pornProbability +
-                ", algorithmProvider='" + algorithmProvider + '\'' +
-                ", modelId='" + modelId + '\'' +
-                ", failCode='" + failCode + '\'' +
-                ", detectedTimes=" + detectedTimes +
-                ", suspectedSensitiveWord='" + suspectedSensitiveWord + '\'' +
-                ", imageDjangoId='" + pornImageId + '\'' +
-                '}';
+        // Describes the values as they stand now; the format itself is kept in Snapshot.
+        return new Snapshot().toString();
+    }
+
+    /**
+     * The results as they stand when a report call is made. It copies every field that can change
+     * later, under the same name; the final fields of the event object are read from there. Only
+     * the image id is filled in afterwards, once the outcome of the upload is known.
+     */
+    private final class Snapshot {
+
+        private final String monitorType = SecReportEvent.this.monitorType;
+        private final float pornPoint = SecReportEvent.this.pornPoint;
+        private final float pornProbability = SecReportEvent.this.pornProbability;
+        private final String modelId = SecReportEvent.this.modelId;
+        private final String failCode = SecReportEvent.this.failCode;
+        private final int detectedTimes = SecReportEvent.this.detectedTimes;
+        private final String suspectedSensitiveWord = SecReportEvent.this.suspectedSensitiveWord;
+        private final int pornDetectTimes = SecReportEvent.this.pornDetectTimes;
+        private final int ocrDetectTimes = SecReportEvent.this.ocrDetectTimes;
+        private String pornImageId = SecReportEvent.this.pornImageId;
+
+        /**
+         * Set by the first outcome of a report call that was given a bitmap.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        @Override
+        public String toString() {
+            // Used by realReport's log line; it shows pornImageId under the label imageDjangoId and
+            // leaves out pornDetectTimes and ocrDetectTimes.
+            return "SecReportEvent{" +
+                    "monitorType='" + monitorType + '\'' +
+                    ", businessId='" + businessId + '\'' +
+                    ", sourceAppId='" + sourceAppId + '\'' +
+                    ", sourceAppVersion='" + sourceAppVersion + '\'' +
+                    ", playId='" + playId + '\'' +
+                    ", videoId='" + videoId + '\'' +
+                    ", pornPoint=" + pornPoint +
+                    ", pornProbability=" + pornProbability +
+                    ", algorithmProvider='" + algorithmProvider + '\'' +
+                    ", modelId='" + modelId + '\'' +
+                    ", failCode='" + failCode + '\'' +
+                    ", detectedTimes=" + detectedTimes +
+                    ", suspectedSensitiveWord='" + suspectedSensitiveWord + '\'' +
+                    ", imageDjangoId='" + pornImageId + '\'' +
+                    '}';
+        }
     }
 }
